When a page opens a file input, the file prompt reads only the first accepted type and always offers to take a photo. A page that accepts several types can get just one of them, an extension such as .jpg is used as if it were a MIME type, and a page wanting a PDF or a video is still offered the photo camera.

The prompt should honour every accepted type, including extensions, and allow any file when an entry is unrecognised. It should offer photo or video capture only where it fits, and go straight to the camera when the page asks for capture of one media kind and camera permission is held. Inputs without accepted types should behave as today.

The prompt is built in openFileChooser, and two decisions in it are too coarse. The picker's type comes from acceptTypes[0] alone, falling back to any type when the array is empty or its first element is empty. The photo intent is made by createCameraIntent before the accept types are even read, so what the page wants has no influence on whether a photo is offered.

The first decision fails in two ways. A page that accepts image/png and application/pdf gets a picker typed image/png, so a PDF is filtered out although the page would take it. A page that writes its accept list as extensions hands over strings with a leading dot, and those go into setType unchanged. An extension is not a MIME type, so a picker has nothing sensible to match it against.

The second decision is the one people feel most directly. For an input that takes only application/pdf, the chooser still lists the photo camera among its initial intents, and a photo from it cannot be what the page asked for. For an input that takes only video, the one capture on offer is a still image. There is a side effect as well: createCameraIntent creates its temp file up front, so an empty image file appears on disk even where a photo makes no sense.

I want one step that turns the accept list into clean MIME types, with everything else deciding from that list. resolveMimeTypes trims and lowercases each entry, skips blanks, maps a leading-dot entry through the platform's MimeTypeMap and drops duplicates. An empty result means that any file is allowed, which gives the no-accept case and an explicit wildcard the same path.

An unknown extension needs a deliberate choice. If I dropped just that entry, a list of image/png and some private extension would shrink to image/png and hide exactly the files the page named. Widening the whole request to any file is the safer reading, because an accept list is a hint to the picker and the page can still reject a wrong file. The same rule covers an entry with no slash in it, such as a bare word.

With the list in hand, the picker is simple. One type goes into setType as it does today. Several types need setType with the wildcard plus the MIME_TYPES extra, because setType takes a single value. I considered collapsing png and jpeg into one image wildcard, but that would accept more than the page listed, and the extra already expresses the exact set.

Take a list of .jpg and .png. Under the present lines the intent's type becomes .jpg and the second entry is ignored. Under the new lines the platform map should give image/jpeg and image/png, so the type is the wildcard and the extra carries both. Both entries count as images, so the photo camera is still offered. Now take a list holding only application/pdf. Today the type is right but the photo intent is offered too. Afterwards the image and video counts are both zero, captureIntent stays null, and the chooser gets an empty array of initial intents.

Video capture needs its own target file, and most of createCameraIntent applies to it unchanged: resolve an app, create a file, publish it through FileProvider, put the Uri under the output extra. I therefore move that body into createCaptureIntent with a flag for video, and createCameraIntent keeps its name, its result and its null cases by delegating. Copying the method for video would leave two places to keep in step. The video file goes into the pictures directory beside the photos, because FileProvider throws for a file outside its configured roots and I only know that the photo directory works.

When a page accepts both images and videos, I offer only the photo, as happens today whichever comes first. The reason is outputUri: there is one field, and FileChooserResultCallback builds its result from that field and then sets it to null. Two capture intents in one chooser would need two files, and the second would overwrite the first, so a photo could come back as an empty video. Offering both would mean changing the result side as well, which is a separate piece of work.

That same field forces another small step. Until now nearly every prompt overwrote outputUri, so a Uri left by an abandoned capture was rarely a concern. Once a PDF input offers no capture, an old value could survive into that request. I set outputUri to null at the start of openFileChooser. Null is already what the field holds before the first capture and after a result is consumed, so the result side probably copes with it, though that is worth confirming in its code.

The capture attribute of the input arrives as isCaptureEnabled, which the present lines never read. When it is set, a camera is wanted rather than a list of apps, so I launch captureIntent directly through the same fileChooserLauncher, and the result takes the same route. I limit this to lists made up entirely of images or entirely of videos. With a PDF also accepted, or with no accept list at all, going straight to the camera would take away a choice that the page allows, so the chooser stays.

Direct launch has one trap. An app that declares the camera permission without holding it gets a SecurityException when it starts a capture intent. The chrome delegate calls requestCameraPermission and then openFileChooser, and that first call probably returns before the user has answered a system dialog. So I check the permission through ContextCompat first and otherwise show the chooser, just as today. Waiting for the answer and reopening afterwards would be smoother, but it would mean reshaping the permission callback for a single case.

Two limits remain. On recent Android versions resolveActivity only finds apps that the manifest declares an interest in, so it has to be checked that video capture is declared there. If it is not, the capture intent is null and the user simply gets the picker. I also leave multiple selection alone, since sending back several files depends on how the result is read. The chooser title and its extras do not change.

Tests should capture the launched intent for a handful of accept lists. An empty list and a single blank entry must give the wildcard type with a photo offered where a camera app resolves. Png plus pdf must give both types in the extra, and pdf alone no initial intents. Video alone must offer VIDEO_CAPTURE, and an unknown extension must widen to the wildcard. For capture, an image-only list should launch IMAGE_CAPTURE directly when the permission is held and the chooser when it is not. One more case should put a Uri in outputUri, open a pdf prompt and expect null there.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView that loads the page URL passed in the launching intent and serves the camera and
  * file needs of that page. The page's WebChromeDelegate and UrlOverrideClient call back into this
- * activity for three flows: openFileChooser builds a chooser whose result reaches
+ * activity for three flows: openFileChooser starts a chooser or a camera app whose result reaches
  * FileChooserResultCallback, launchVideoCapture records a video through videoResultLauncher, and
  * grantWebPermission answers a pending PermissionRequest. requestCameraPermission first checks and
  * expands the camera permission, then groups what is still missing before requesting it.
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -38,6 +40,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.a0_2;
 import androidx.appcompat.widget.a4_2;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.q0_2;
@@ -90,6 +93,10 @@
     public static final int defaultMode = 0;
     public static final int REQUEST_CODE = 0;
     /**
+     * Picker type for a page that accepts every file, or more than one MIME type.
+     */
+    private static final String ANY_TYPE = "*/*";
+    /**
      * Set only in createContentView. Every method that reads it throws an uninitialized-property
      * exception while it is null.
      */
@@ -112,8 +119,9 @@
     public PermissionRequest permissionRequest;
     public boolean pendingPermissionGrant;
     /**
-     * Overwritten by every createCameraIntent call that creates a file, so it always names the
-     * file of the most recent camera intent.
+     * Overwritten by every createCaptureIntent call that creates a file, so it names the photo or
+     * video file of the most recent capture intent. openFileChooser clears it first, so it is null
+     * while a prompt without a capture intent is open.
      */
     public Uri outputUri;
     /**
@@ -135,28 +143,34 @@
      * offers only picking a file.
      */
     public final Intent createCameraIntent() {
-        File imageFile;
-        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        return createCaptureIntent(false);
+    }
+
+    /**
+     * Builds the intent that records a video, or takes a photo when video is false, and points
+     * outputUri at a new file for it. Returns null and leaves outputUri alone when no app can
+     * handle the capture or the file could not be created.
+     */
+    private Intent createCaptureIntent(boolean video) {
+        Intent intent = new Intent(video ? "android.media.action.VIDEO_CAPTURE" : "android.media.action.IMAGE_CAPTURE");
         // This check comes first so that no temp file is created when no camera app can take the
         // intent.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            try {
-                imageFile = createImageFile();
-            } catch (IOException e) {
-                Log.e("WebActivity", "无法创建图片文件", e);
-                imageFile = null;
-            }
-            if (imageFile != null) {
-                // Throws IllegalArgumentException when no configured root contains the file
-                this.outputUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileProvider", imageFile);
-                // Under the "output" extra the camera writes the full image to the content URI
-                // instead of returning a thumbnail.
-                intent.putExtra("output", this.outputUri);
-                return intent;
-            }
+        if (intent.resolveActivity(getPackageManager()) == null) {
             return null;
         }
-        return null;
+        File captureFile;
+        try {
+            captureFile = video ? createVideoFile() : createImageFile();
+        } catch (IOException e) {
+            Log.e("WebActivity", video ? "无法创建视频文件" : "无法创建图片文件", e);
+            return null;
+        }
+        // Throws IllegalArgumentException when no configured root contains the file
+        this.outputUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileProvider", captureFile);
+        // Under the "output" extra the camera writes the full photo or video to the content URI.
+        // For a photo it would otherwise return only a thumbnail.
+        intent.putExtra("output", this.outputUri);
+        return intent;
     }
 
     /**
@@ -166,9 +180,21 @@
      * the default temp directory.
      */
     public final File createImageFile() throws IOException {
+        return createCaptureFile("JPEG_", ".jpg");
+    }
+
+    private File createVideoFile() throws IOException {
+        return createCaptureFile("VIDEO_", ".mp4");
+    }
+
+    /**
+     * Videos share the pictures directory with photos, because FileProvider only accepts files
+     * under its configured roots.
+     */
+    private File createCaptureFile(String prefix, String suffix) throws IOException {
         String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        File file = File.createTempFile("JPEG_" + format + "_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        File file = File.createTempFile(prefix + format + "_", suffix, getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         Intrinsics.checkNotNullExpressionValue(file, "createTempFile(...)");
         return file;
     }
@@ -569,25 +595,86 @@
         }
     }
 
+    /**
+     * Opens the prompt for a file input of the page. The picker is limited to the accepted types,
+     * and a photo or video capture is offered beside it when one of those types calls for it. A
+     * page that asks for capture of a single media kind goes straight to the camera app.
+     */
     public final void openFileChooser(WebChromeClient.FileChooserParams fileChooserParams) {
-        Intent createCameraIntent = createCameraIntent();
+        String[] acceptTypes = fileChooserParams.getAcceptTypes();
+        Intrinsics.checkNotNullExpressionValue(acceptTypes, "getAcceptTypes(...)");
+        List<String> mimeTypes = resolveMimeTypes(acceptTypes);
+        int images = countFamily(mimeTypes, "image/");
+        int videos = countFamily(mimeTypes, "video/");
+        // The file of an abandoned capture must not be taken for the result of this prompt.
+        this.outputUri = null;
+        // outputUri can name only one file, so a page that accepts both kinds is offered a photo.
+        Intent captureIntent = null;
+        if (mimeTypes.isEmpty() || images > 0) {
+            captureIntent = createCameraIntent();
+        } else if (videos > 0) {
+            captureIntent = createCaptureIntent(true);
+        }
+        boolean singleKind = !mimeTypes.isEmpty() && (images == mimeTypes.size() || videos == mimeTypes.size());
+        // Starting a capture without the declared camera permission throws, so the chooser is
+        // used until the permission is granted.
+        if (captureIntent != null && singleKind && fileChooserParams.isCaptureEnabled()
+                && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            this.fileChooserLauncher.launch(captureIntent);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.addCategory("android.intent.category.OPENABLE");
-        String[] acceptTypes = fileChooserParams.getAcceptTypes();
-        Intrinsics.checkNotNullExpressionValue(acceptTypes, "getAcceptTypes(...)");
-        boolean z = true;
-        if (acceptTypes.length <= 0 || TextUtils.isEmpty(acceptTypes[0])) {
-            z = false;
-        }
-        intent.setType(z ? acceptTypes[0] : "*/*");
-        // A null camera intent becomes an empty array, so the chooser still opens with just the
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : ANY_TYPE);
+        // setType takes a single value, so several types travel in this extra.
+        if (mimeTypes.size() > 1) {
+            intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes.toArray(new String[0]));
+        }
+        // A null capture intent becomes an empty array, so the chooser still opens with just the
         // picker.
-        Intent[] intentArr = createCameraIntent != null ? new Intent[]{createCameraIntent} : new Intent[0];
+        Intent[] intentArr = captureIntent != null ? new Intent[]{captureIntent} : new Intent[0];
         Intent intent2 = new Intent("android.intent.action.CHOOSER");
         intent2.putExtra("android.intent.extra.INTENT", intent);
         intent2.putExtra("android.intent.extra.TITLE", "请选择图片或文件");
         intent2.putExtra("android.intent.extra.INITIAL_INTENTS", intentArr);
         this.fileChooserLauncher.launch(intent2);
+    }
+
+    /**
+     * Turns the accept list of a file input into distinct lower-case MIME types. Entries may be
+     * MIME types or extensions with a leading dot. An empty result means that any file is
+     * accepted.
+     */
+    private static List<String> resolveMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType == null ? "" : acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            // An entry that cannot be resolved widens the whole list. Dropping only that entry
+            // would hide the very files the page named.
+            if (type == null || type.indexOf('/') <= 0 || type.equals(ANY_TYPE)) {
+                return new ArrayList<>();
+            }
+            if (!mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    private static int countFamily(List<String> mimeTypes, String family) {
+        int count = 0;
+        for (String mimeType : mimeTypes) {
+            if (mimeType.startsWith(family)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
